The login authorization screen takes a click listener from its caller, but that listener is never used. Taps on the controls inside the custom header, such as a close or back button, go nowhere. The caller passes the listener expecting to handle those taps, so the header looks interactive but is dead.

Clickable controls in the inflated header should report taps to the caller's listener. The listener should receive the exact view that was tapped, so it can tell controls apart by id. Passing no listener should still give today's behaviour.

The builder method takes a Context and a View.OnClickListener. The context is used to inflate the header layout and load drawables. The listener is never read. The header is inflated with a null parent and given RelativeLayout params pinned to the top. It is then handed to the SDK through addCustomView with a null fourth argument, so neither the SDK nor this code attaches any click handling to it. Whatever the caller wants to happen when the header is touched never happens.

The caller builds the config from a login transfer activity, and it supplies a listener there. A View.OnClickListener fits a header with one or more buttons, where the caller switches on the tapped view's id. That tells me what "wired up" should mean. The listener must get the actual control that was tapped, not the header root.

The code itself suggests another route, the SDK's own callback slot in addCustomView. I am choosing not to use it. That callback would report a tap on the custom view as a whole, so a listener that switches on child ids would never see a child id. It would also mean adapting one callback interface to another for no gain. Attaching the caller's listener directly to the header's views uses only plain Android APIs. The header is a normal inflated view tree until the SDK places it, so listeners set on its children survive. The SDK probably only sets its own listener when a callback is supplied, and the argument stays null, so the two should not compete. That still needs a check on a device.

I don't want to rely on specific ids from the layout, so I walk the inflated tree. I attach the listener to every view that is already clickable, then recurse into each ViewGroup's children. Clickability is the right filter. Buttons and image buttons are clickable by default, and any view the layout marks as clickable or gives an onClick is too. Plain containers, text and images stay inert. I check isClickable before calling setOnClickListener, because setting a listener forces a view to be clickable. Setting it unconditionally would turn every label and background in the header into a tap target and swallow touches meant for nothing.

The walk includes the root, so a header whose root is marked clickable also reports taps, with the root as the view. If the listener is null I skip the walk entirely. The header then stays exactly as it is today, with no listener on any view, and a caller that has nothing to handle keeps the current screen. A new header is inflated on every call, so listeners never pile up across builds. Each config gets a fresh tree with one listener per clickable view.

Here is an example. Take a header containing one ImageButton and one TextView. Today, tapping the ImageButton runs no code, because no listener exists anywhere in the tree. After the change, the ImageButton gets the caller's listener, and a tap calls the listener's onClick with that ImageButton, so the caller's id switch can match it. The TextView is not clickable, so it gets nothing, and a tap on it behaves as before. If the caller passes null, neither view gets a listener, which matches today.

Besides the call after the layout params are set, the recursive helper needs an import for ViewGroup. The class comment at the top lists what the builder does with the header and should now mention that header taps reach the caller's listener. Everything given to the config builder stays as it is: the privacy texts, the colours, the button image and the addCustomView arguments.

A test should inflate a small tree containing a clickable button, a non-clickable text view and a nested group with another button. It should check that both buttons, and only those, call a recording listener with themselves as the view argument. It should also check that the text view is still not clickable afterwards, and that a null listener leaves every view without one.

@@ -1,6 +1,7 @@
 /*
  * Builds the ShanYan login authorization screen for the poem app. It inflates a header pinned to
- * the top and sets a background image and background colour. The login button uses an image and
+ * the top and sets a background image and background colour. Clickable views inside the header
+ * forward their taps to the caller's click listener. The login button uses an image and
  * has empty text. Two in-app agreements are shown, and their URLs come from TermsActivity. The
  * privacy line is built from connecting words, uses two colours, and has custom checkbox icons.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ixtavan.ei.common.utils.LoganUtils;
@@ -29,6 +31,12 @@
         // -1 is RelativeLayout.TRUE, which pins the header to the top of the auth screen.
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         authTopView.setLayoutParams(layoutParams1);
+        // The caller's listener handles taps on the header controls (for example a close button),
+        // so hand it to every clickable view in the freshly inflated header. Without a listener
+        // the header is left untouched.
+        if (listener != null) {
+            bindHeaderClicks(authTopView, listener);
+        }
 
         // The five strings passed to setPrivacyText are the connecting text that the SDK places
         // around the agreement names. The first colour passed to setAppPrivacyColor is for plain
@@ -69,4 +77,21 @@
                 .setCheckBoxWH(13, 13)
     .build();
     }
+
+    /**
+     * 把调用方的点击监听挂到头布局中所有可点击的控件上
+     * Only views that are already clickable get the listener, because setting a listener would
+     * otherwise make plain labels and containers swallow touches.
+     * */
+    private void bindHeaderClicks(View view, View.OnClickListener listener) {
+        if (view.isClickable()) {
+            view.setOnClickListener(listener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindHeaderClicks(group.getChildAt(i), listener);
+            }
+        }
+    }
 }
